The chase hazard has no limit on how many enemies it can catch. Every tick it respawns each active enemy it overlaps and restarts itself. This goes on for as long as it is not finished, so there is no way to build a hazard that catches, say, two enemies and then goes quiet. Level designers want to be able to give a hazard a catch limit, see how many enemies it has caught so far, and reset that count. Hazards built the way they are today must keep catching without any limit.

Today onTick walks `world7.enemies`. For each element it checks three things: `finished` is false, the enemy's `physicsBody.isActive()`, and `overlaps(...)` against it. When all three hold, it stores the truncated player offset in `resumeMode`, sets `activated`, calls `onStart()` and respawns that enemy. Only `finished` can switch this off, and that flag belongs to the base class. So nothing in this class counts what the hazard has done or puts a cap on it. If three active enemies overlap the hazard in the same tick, all three get respawned and `onStart()` runs three times. The same thing happens again on the next tick if more enemies walk in.

What I want is an optional cap. I'll store it in a public final `maxCatches` next to a public `catches` counter, so level code can read the running total. The existing constructor signature has to keep working exactly as it does now. So I keep it and have it delegate through `this(...)` to a new constructor with one extra trailing `int maxCatches`. The old constructor passes 0, and 0 means unlimited. I clamp the stored value with `Math.max(0, maxCatches)`, so a negative argument also means unlimited instead of producing a hazard that can never catch anything. That matches the file's style, which does no argument checking elsewhere.

There are other places the cap could live, but they are worse. I could set `finished` once the cap is reached. But `finished` belongs to the base hazard and probably has meaning for its elevator movement and progress handling, so overloading it would risk side effects I can't account for here. I could also check the cap once before the loop starts. That would still let a single tick overshoot the limit when several enemies overlap at once. Putting the check into the if condition inside the loop avoids this: the condition is evaluated again for each element, so the cap holds even in the middle of a tick.

The check itself goes in a small public `canCatch()` that returns true when `maxCatches == 0 || catches < maxCatches`. Level code can use the same method to decide whether to show the hazard as spent. I place it right after `!finished` in the condition. That way an exhausted hazard skips the cast, the `isActive()` call and the overlap test, much as a finished one already skips the cast. After `respawn()` I increment `catches`. I count only after the enemy has actually been handled, so the counter matches the number of respawns the hazard caused. I also add `resetCatches()`, which sets the counter back to 0, for levels that reuse a hazard after a restart. It does not touch `maxCatches`, which stays final.

The file's header comment says that for each overlapping active enemy the hazard "does four things". That stops being true in two ways: it now also counts the catch, and it only acts while under the cap. I will rewrite the comment to describe both.

Here are two examples with three active enemies overlapping in one tick. With the old constructor, `maxCatches` is 0, `canCatch()` is always true, and all three are respawned with `onStart()` called three times, the same as today. The only difference is that `catches` ends at 3. With `maxCatches` of 2, the first two enemies are respawned and `catches` reaches 2. For the third element `canCatch()` returns false, so that enemy is left alone. On later ticks the hazard does nothing until `resetCatches()` is called. The `resumeMode` value is unaffected: player x 55.9 against hazard x 40 still stores 15 on each catch that happens.

Edge cases. `onFrame` and the `attacking` logic do not depend on catching, so they are unchanged. If `finished` is true, it still short-circuits before the new check. Inactive enemies are skipped before they are counted, because the counter only moves inside the branch. The catch-counting fields are new public members, so no existing reader breaks. `world7` is still assigned exactly once, because the old constructor now reaches it only through the delegating call.

A test should pin several things down. The default constructor must keep respawning every overlapping enemy across repeated ticks. A cap of 1 with two overlapping enemies must respawn only the first and leave `catches` at 1. A negative cap must behave as unlimited. `resetCatches()` must let a capped hazard catch again on the next tick.

@@ -1,8 +1,9 @@
 /*
  * An elevator-style hazard that splits its work across two callbacks. onFrame only refreshes the
  * attacking flag from LevelScreen.handleEnemyCollision. onTick scans the level's enemies list, and
- * for each active enemy it overlaps it does four things: it stores the player's horizontal offset
- * in resumeMode, sets activated, calls onStart and respawns that enemy.
+ * for each active enemy it overlaps, while the hazard may still catch, it does five things: it stores
+ * the player's horizontal offset in resumeMode, sets activated, calls onStart, respawns that enemy and
+ * counts the catch. A maxCatches of 0 lets the hazard catch without limit.
  */
 package app.game2;
 
@@ -21,17 +22,37 @@
 public final class ChaseEnemy extends ElevatorHazard {
     public boolean attacking;
     public final LevelScreen world7;
+    // 0 means the hazard may catch any number of enemies.
+    public final int maxCatches;
+    public int catches;
 
     public ChaseEnemy(LevelScreen world, float x, float y, Texture texture, ProgressHost progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, ScreenSize camera) {
+        this(world, x, y, texture, progressBar, physicsWorld, type, fixtureDef, camera, 0);
+    }
+
+    public ChaseEnemy(LevelScreen world, float x, float y, Texture texture, ProgressHost progressBar, PhysicsWorld physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef, ScreenSize camera, int maxCatches) {
         super(x, y, texture, progressBar, 1, physicsWorld, type, fixtureDef, camera);
 
         world7 = world;
+        // Negative limits are treated as unlimited, like 0.
+        this.maxCatches = Math.max(0, maxCatches);
+        catches = 0;
         enabled = true;
         // baseY keeps the spawn height passed to the constructor.
         baseY = y;
         setScale(0.85F, 0.85F);
         setCooldown(120L);
         attacking = false;
+    }
+
+    // True while the hazard has not yet used up its catch limit.
+    public boolean canCatch() {
+        return maxCatches == 0 || catches < maxCatches;
+    }
+
+    // Lets a capped hazard catch again, for example after a level restart.
+    public void resetCatches() {
+        catches = 0;
     }
 
     @Override
@@ -59,13 +80,15 @@
         for (int i = 0; i < world7.enemies.size(); i++) {
             // Each element must be a MovingHazard and a Collidable; the finished test is repeated
             // for every element.
-            if (!finished && ((MovingHazard) world7.enemies.get(i)).physicsBody.isActive() && overlaps((Collidable) world7.enemies.get(i))) {
+            // The catch limit is checked per element, so it also holds within a single tick.
+            if (!finished && canCatch() && ((MovingHazard) world7.enemies.get(i)).physicsBody.isActive() && overlaps((Collidable) world7.enemies.get(i))) {
                 LevelScreen world = world7;
                 // The offset is truncated: player x 55.9 against hazard x 40 stores 15.
                 resumeMode = (int) (world.player.x - x);
                 activated = true;
                 onStart();
                 ((MovingHazard) world.enemies.get(i)).respawn();
+                catches++;
             }
         }
     }
